The miles picker feeds the converted progress reading straight into its progress texts. A stored reading goes through the fixed kilometre-to-mile factor, so even round stored values come out as long fractions. There is no way to ask this picker to show progress at a chosen precision, such as one decimal place. Callers should be able to choose a number of decimal places for progress text when they build or configure the picker. Milestone comparisons must keep using the exact value, and the current output must stay the default.

Today getValue reads SettingsStore key 2 and passes it through toMiles, which multiplies by 0.6213700175285339. The base class compares that double against the mile thresholds. The progress texts are built in formatPrimary and formatSecondary. Both take a float value and hand MilestoneUtils.formatNumber(value) to their formatter, together with the miles unit string. Nothing between the conversion and the formatter limits how many digits the value carries. The float those methods receive is probably derived from getValue, since that is the only reading this class exposes.

So the need comes from the conversion itself. A stored 10 becomes about 6.2137, and a stored 3 becomes about 1.8641. If formatNumber does not trim these, the progress line shows a value far more precise than any odometer-style display needs. If formatNumber does trim them, it applies one rule for every picker, and this class has no say in it. Either way, the miles picker is the one class that manufactures these fractions, so it is the right place to offer a display precision.

The wanted behaviour is an opt-in number of decimal places, applied only to progress text. I keep it as instance state on MilesPicker with a default of -1, meaning off. Under that default, formatPrimary and formatSecondary pass exactly the same float to formatNumber as they do now, so existing output does not move. The factory in the Milestone class builds this picker with new MilesPicker(context), and that call keeps working unchanged. A second constructor takes the precision up front. A getter and setter allow it to be changed later, for instance when a display preference changes, without rebuilding the instance.

I deliberately do not round inside getValue or toMiles. getValue is what the base class uses to decide which milestones are reached. Rounding there would shift the moment a threshold counts as passed. With one decimal, 4.96 miles would round to 5.0 and mark a 5-mile milestone early. Display precision and milestone logic must stay separate. I also add a comment in getValue saying so, so a later reader does not move the rounding there.

Another option the code suggests is to change MilestoneUtils.formatNumber itself. That helper is shared, and formatThreshold also uses it for threshold values, and other pickers probably do too. Changing it would alter texts well beyond this class. Keeping the rounding in a small helper here, roundForDisplay, limits the effect to the two progress formatters. Both branches of each formatter share the same number, so the tuned, title, dual and remote forms stay consistent with one another.

The helper scales by ten to the power of the precision, rounds with Math.round on a double, divides back and casts to float. With precision 1 and a value of about 6.2137, the scaled value is about 62.137, which rounds to 62, and the result is 6.2. With precision 0 the result is 6. With precision 2 it is 6.21. Under the present lines all three cases pass roughly 6.2137 unchanged to formatNumber. Under the new lines they pass 6.2, 6 and 6.21. With the default of -1, the helper returns its input untouched, so the stored 10 still yields about 6.2137, as it does today.

Edge cases need care. NaN and infinities return unchanged, because Math.round would turn NaN into 0 and saturate infinities, which would print a misleading number. Very large magnitudes are another trap. Math.round(double) saturates at the long range, so if the scaled value reaches Long.MAX_VALUE in magnitude the helper returns the original value. Floats that large carry no fractional digits anyway, so nothing is lost. Small negative values such as -0.04 with one decimal round to a long 0, and dividing gives a positive 0.0 rather than a negative zero.

For the accepted range, negative precision means off, and I normalise any negative input to -1 so the getter reports a single off value. On the other side I cap at a named constant of 6. Beyond that, a float has no meaningful digits left, and ten to a large power only makes overflow likelier. A request above the cap throws IllegalArgumentException with the offending value in the message. I prefer that to clamping silently, because a caller asking for twelve places has a bug worth surfacing. The constructor goes through the same setter, so both entry points validate identically.

formatThreshold, formatLabel, buildText and buildDetail stay as they are. They format milestone values from PickerData.mileValues or the threshold argument, and those are authored targets, not converted readings. fillLabels is unrelated to progress. The namespace, ordering and index mapping are untouched too, so the value 4 from getKeyNamespace, the true from isDescending and the lookup in distanceIndexMap all stay the same.

The header comment describes how progress is read and passed through toMiles, so I extend it. It will say that progress text may be rounded to a configured number of decimal places, while milestone comparisons keep the unrounded value. Without that, the description of the data flow would leave out the new step.

A test should pin several things. With no precision set, roundForDisplay returns its input unchanged. With precision 1, roughly 6.2137 becomes 6.2, and with precision 0 it becomes 6. NaN and positive infinity pass through. setProgressDecimals(-5) makes getProgressDecimals report -1, and setProgressDecimals(7) throws. getValue still returns the unrounded converted reading whatever precision is set. Because roundForDisplay is package-private like toMiles, a test in the same package can call it directly on a picker built with a Context.

@@ -5,6 +5,8 @@
  * SecondaryUnitPicker shows unscaled with the kilometers unit, and is passed through toMiles
  * first. Index mapping uses the distance map that SecondaryUnitPicker also uses, and both report
  * namespace 4 and a descending order to the base class.
+ * Progress text can optionally be rounded to a configured number of decimal places; the value
+ * used for milestone comparisons is never rounded.
  */
 package app.units;
 
@@ -16,8 +18,32 @@
 import milestone.ui.MilestoneUtils;
 
 public class MilesPicker extends Milestone {
+    // Largest number of decimal places accepted for progress text.
+    public static final int MAX_PROGRESS_DECIMALS = 6;
+
+    // Decimal places progress values are rounded to before formatting. -1 leaves them unchanged.
+    private int progressDecimals = -1;
+
     public MilesPicker (Context context) {
         super(context, PickerData.mileValues, PickerData.mileTitleIds, PickerData.distanceIconIds, 3);
+    }
+
+    public MilesPicker (Context context, int progressDecimals) {
+        this(context);
+        setProgressDecimals(progressDecimals);
+    }
+
+    public int getProgressDecimals () {
+        return progressDecimals;
+    }
+
+    public void setProgressDecimals (int decimals) {
+        // Any negative value switches rounding off. Values above MAX_PROGRESS_DECIMALS are
+        // rejected rather than clamped.
+        if (decimals > MAX_PROGRESS_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be at most " + MAX_PROGRESS_DECIMALS + ": " + decimals);
+        }
+        progressDecimals = decimals < 0 ? -1 : decimals;
     }
 
     @Override
@@ -39,13 +65,28 @@
     @Override
     public double getValue () {
         // The stored reading is scaled before it is returned, so the base class compares miles
-        // against the mile thresholds.
+        // against the mile thresholds. It is deliberately not rounded: progressDecimals only
+        // affects progress text.
         return toMiles(SettingsStore.getInstance().getDouble(contextRef.get(), 2));
     }
 
     double toMiles (double value) {
         // Fixed scale factor: a stored 10 becomes about 6.21.
         return value * 0.6213700175285339;
+    }
+
+    float roundForDisplay (float value) {
+        // With rounding off, or for NaN and infinities, the value is passed through unchanged.
+        if (progressDecimals < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        double scale = Math.pow(10, progressDecimals);
+        double scaled = value * scale;
+        // Math.round saturates outside the long range; such values have no fraction to round.
+        if (Math.abs(scaled) >= Long.MAX_VALUE) {
+            return value;
+        }
+        return (float) (Math.round(scaled) / scale);
     }
 
     @Override
@@ -83,21 +124,25 @@
     @Override
     public CharSequence formatPrimary (Context context, float value, int action) {
         // A non-zero action selects the tuned dual form with a trailing 1, and zero selects the
-        // title form. Both get the same format, number and unit.
+        // title form. Both get the same format, number and unit. The number is rounded to
+        // progressDecimals first when rounding is on.
+        float shown = roundForDisplay(value);
         if (action != 0) {
-            return MilestoneUtils.formatDualTuned(context, StringResources.distanceProgressFormat, MilestoneUtils.formatNumber(value), context.getString(StringResources.unitMiles), 1);
+            return MilestoneUtils.formatDualTuned(context, StringResources.distanceProgressFormat, MilestoneUtils.formatNumber(shown), context.getString(StringResources.unitMiles), 1);
         } else {
-            return MilestoneUtils.formatTitle(context, StringResources.distanceProgressFormat, MilestoneUtils.formatNumber(value), context.getString(StringResources.unitMiles));
+            return MilestoneUtils.formatTitle(context, StringResources.distanceProgressFormat, MilestoneUtils.formatNumber(shown), context.getString(StringResources.unitMiles));
         }
     }
 
     @Override
     public CharSequence formatSecondary (Context context, float value, int action) {
+        // Rounded the same way as formatPrimary.
+        float shown = roundForDisplay(value);
         if (action != 0) {
-            return MilestoneUtils.formatTunedText(context, StringResources.distanceProgressFormat, MilestoneUtils.formatNumber(value), context.getString(StringResources.unitMiles), 1);
+            return MilestoneUtils.formatTunedText(context, StringResources.distanceProgressFormat, MilestoneUtils.formatNumber(shown), context.getString(StringResources.unitMiles), 1);
         } else {
             // Same split as formatPrimary, with the remote form used for action 0.
-            return MilestoneUtils.formatRemoteText(context, StringResources.distanceProgressFormat, MilestoneUtils.formatNumber(value), context.getString(StringResources.unitMiles));
+            return MilestoneUtils.formatRemoteText(context, StringResources.distanceProgressFormat, MilestoneUtils.formatNumber(shown), context.getString(StringResources.unitMiles));
         }
     }
 
